The ticket sync job can report the wrong outcome or never finish. If the worker thread is interrupted while it waits for the sync, the job claims success although no sync result has arrived, and the interrupt is silently swallowed. If the sync never calls back, the job waits forever and holds its worker thread.

A job run should count as successful only when the sync has actually reported success. A run that is interrupted first should report failure and leave the thread's interrupt status set. A silent sync should also end in failure, within a fixed limit of under ten minutes.

The job starts an asynchronous sync and then blocks on a `CountDownLatch` with a count of one. `finalResult` begins as `Result.SUCCESS`, the wait is a plain `latch.await()`, and the `InterruptedException` handler is empty. Whatever happens, the method then returns `finalResult`. That is right when a callback has run, but two paths exist where none has.

The first path is interruption. `latch.await()` throws, the empty handler discards the exception, and the method returns the starting value. The comment above `finalResult` even states that it stays `SUCCESS` in this case. The job library is therefore told that tickets were synced when nobody knows whether they were. Throwing `InterruptedException` also clears the thread's interrupt status, so code further up the same thread cannot tell that a stop was requested.

The second path is a sync that never reports. A callback could be lost for many reasons inside `SyncHelper`, and I would still have to check which of them are realistic. This method should not depend on the answer, though. With no timeout, one missing callback blocks a worker thread until the process dies, and the run never gets a result at all.

The smallest fix for the first path would be to change the starting value to `Result.FAILURE`, but that leaves the unbounded wait. Adding a timeout and still returning `finalResult` unconditionally would nearly work, but it makes the outcome depend on a variable that a callback may be writing at that moment. I prefer to let the latch decide: `awaitCallback` returns whether the count has reached zero, and `onRunJob` uses `finalResult` only if it has. Otherwise it returns `Result.FAILURE` directly. The starting value becomes `FAILURE` as well, so that no reader finds an optimistic default there.

Checking `latch.count` after the wait, instead of returning the Boolean from the timed `await`, matters in a narrow case. `await` throws if the thread is already interrupted on entry, even when the count is already zero. If the sync has reported success by then, the job has a real answer and should return it. The same check also accepts a callback that lands just after the timeout expires. In the handler I call `Thread.currentThread().interrupt()` to restore the status that the exception cleared.

For the limit I choose nine minutes. Runs are 15 minutes apart with a 5-minute flex window, so two consecutive runs can be about ten minutes apart, and a waiting run should give up before the next one can begin. Android's own job scheduler has also traditionally stopped jobs after about ten minutes, so a longer wait would gain little. The cost is that a sync which needs more than nine minutes now counts as a failed run even if it completes later. The timeout ends only the wait: it does not cancel the sync, which may still finish its work in the background. I chose `FAILURE` over `RESCHEDULE` because the job is periodic and another run follows anyway.

Take a thread that is interrupted two seconds into the wait, before any callback. The present lines return `SUCCESS` with the interrupt status cleared, while the new lines return `FAILURE` with it set. Take a sync that never calls back: the present lines never return, and the new lines return `FAILURE` after nine minutes. A sync that reports success after 30 seconds returns `SUCCESS` both before and after the change.

`MainActivity` and `IssueTicketActivity` only call `schedulePeriodic()`, and `TicketSyncJobCreator` only needs `TAG` and the constructor, so none of them is affected. The new limit can stay private in the companion object. A test should pin down three cases: an interrupted wait without a callback gives `FAILURE` and keeps the interrupt status, an interrupted thread whose sync has already succeeded gives `SUCCESS`, and a silent sync ends in `FAILURE`. Because `onRunJob` constructs `SyncHelper` itself, such a test probably needs some way to control the sync, and the silent case would take the full nine minutes in real time.

@@ -1,7 +1,8 @@
 /*
  * Runs one background ticket sync as an Android-Job task. onRunJob starts
  * SyncHelper.syncTicketsLocally and blocks its worker thread on a one-count latch until the
- * listener reports success or error, then returns the matching job result. schedulePeriodic
+ * listener reports success or error, then returns the matching job result. If the wait times out
+ * or is interrupted before the listener reports, the job result is a failure. schedulePeriodic
  * registers the recurring request under TAG, and TicketSyncJobCreator uses that same tag to build
  * this job.
  */
@@ -17,12 +18,12 @@
 
     override fun onRunJob(params: Params): Result {
         val helper = SyncHelper(context)
-        // The sync reports back through callbacks, so the latch holds onRunJob until exactly one
-        // of onSuccess or onError counts it down.
+        // The sync reports back through callbacks, so the latch holds onRunJob until one of
+        // onSuccess or onError counts it down, or until awaitCallback gives up.
         val latch = CountDownLatch(1)
 
-        // Stays SUCCESS if the wait is interrupted before either callback runs.
-        var finalResult =Result.SUCCESS
+        // Only meaningful once a callback has counted the latch down.
+        var finalResult = Result.FAILURE
         Log.d(TAG,"Running job now.....")
         helper.syncTicketsLocally(object:SyncHelper.DBSyncListener<String>{
             override fun onSuccess(response: String) {
@@ -42,18 +43,34 @@
             }
 
         })
+
+        // Without a callback nothing is known about the sync, so the run must not count as a success.
+        return if (awaitCallback(latch)) finalResult else Result.FAILURE
+    }
+
+    // Waits for the sync to call back and returns whether it has done so.
+    private fun awaitCallback(latch: CountDownLatch): Boolean {
         try {
-            // Waits with no timeout, so the job lasts as long as the sync takes to call back.
-            latch.await()
+            if (!latch.await(SYNC_TIMEOUT_MINUTES,TimeUnit.MINUTES)) {
+                Log.d(TAG,"No sync result after $SYNC_TIMEOUT_MINUTES minutes")
+            }
         }catch (e: InterruptedException){
-
+            Log.d(TAG,"Interrupted while waiting for the sync result")
+            // await() cleared the interrupt status, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt()
         }
 
-        return finalResult
+        // Checked here because a callback may have arrived just before the interrupt or right
+        // after the timeout, and its result is still valid then.
+        return latch.count == 0L
     }
 
     companion object {
         val TAG = "ticket_sync_job_tag"
+
+        // Runs are 15 minutes apart with a 5-minute flex window, so two of them can be about
+        // 10 minutes apart. A waiting run gives up before the next one can start.
+        private const val SYNC_TIMEOUT_MINUTES = 9L
 
         fun schedulePeriodic(){
             Log.d(TAG,"Scheduling job now.....")
